Onboarding help bubbles can end up partly or wholly off the screen. A bubble always goes on its configured side of the target, even when the target sits near a screen edge and there is no room, so the user may not be able to read the text or reach the button.

Keep every bubble inside the usable area of its target's screen. Use another side when the configured one lacks room, and cover the target only as a last resort. The arrow should still point at the target, clear of the button, which may change corners. Bubbles that already fit must stay put.

The present positioning is pure arithmetic on the target. It takes the target's location on screen, its size, the packed size of the dialog and a 10 pixel gap, picks a corner according to the configured side, adds the configured offsets and calls setLocation. At no point does it ask where the screen ends. The method's own comment works through a case that lands at x = -10 and treats it as a normal result, although it means the left strip of the bubble is cut off.

Ten pixels are harmless, but the same arithmetic fails much harder. Take a TOP bubble of 300x150 for a target at (100, 50) sized 80x30. Then y is 50 - 150 - 10 = -110, so only the lowest 40 pixels are on the screen and most of the text is gone. Or take RIGHT for a target at (1850, 500) sized 60x30 on a 1920 pixel wide screen. Then x is 1850 + 60 + 10 = 1920, and the whole bubble lies past the right edge. Since each bubble is one step of a sequence, a user who cannot reach its button is probably stuck there.

There are two different ways of not fitting, and they call for different answers. If the bubble runs out of room in the direction away from the target, pushing it back would lay it over the very component it explains, so it should go to another side. If it sticks out along the target's edge, sliding it along that edge is enough and keeps it beside the target. Simply clamping x and y would be shorter, but it would treat both cases alike and cover the target in the first one.

So I try sides in order: the configured one, its opposite, then BOTTOM, TOP, RIGHT and LEFT. The repeats in that list are harmless, because a side that had no room the first time has none the second time. hasRoom looks only at the axis that leads away from the target, since the other axis is handled by sliding. If no side has room, for instance with a target that nearly fills the screen, the bubble goes over the middle of the target. That covers something, but it is readable, which off-screen text is not.

With these rules the bubble for the target at (100, 50) goes to BOTTOM, where y is 50 + 30 + 10 = 90. The one for the target at (1850, 500) goes to LEFT at x = 1850 - 300 - 10 = 1540 and y = 500 + 15 - 75 = 440. The comment's case, a target at (100, 200), keeps TOP with y = 40 and slides from x = -10 to x = 0.

The painting has to follow, because it currently reads the side from the configuration. If a TOP bubble is placed below the target and the painting still looks at position.getPosition(), the arrow sits on the bottom edge and points away from the target. I therefore keep the side really used in a field called placement and let the painting switch on that. CENTER already means no arrow, so it also suits the last resort, where there is no edge facing the target.

Sliding has a similar consequence. The arrow is drawn at the middle of its edge, so after a slide it would point beside the target. I record the difference between the wanted and the final coordinate in arrowShift and add it to the middle. In the comment's case the shift is -10, so the tip goes from 150 to 140 within the bubble. With the bubble at x = 0 that is 140 on the screen, exactly the target's centre of 100 + 40.

I considered computing the arrow straight from the target's centre instead of from the slide. That would also move the arrow on bubbles that have a configured offset along the edge and fit perfectly well today, where the arrow stays in the middle. Measuring only the slide leaves those as they are. The arrow also has to stay off the rounded corners, so I limit its middle to 30 pixels from either end, the sum of arrowSize and cornerRadius. For a target tucked right into a screen corner the tip then stops a little short of the target's centre, which is better than a triangle hanging over a rounded corner.

The button needs one adjustment. It sits in the lower right corner and child components are painted over the panel, so an arrow slid towards that corner would be partly hidden. This happens on the bottom edge when a TOP bubble slides left at the right side of the screen, and on the right edge when a LEFT bubble slides up at the bottom. In just those two cases I align the button to the left. For a TOP bubble over a target at (1850, 500) sized 60x30, the wanted x of 1730 becomes 1620, the shift is 110 and the arrow tip sits at 260 of 300, which is where a right-aligned button would be.

The offsets deserve care as well. They are chosen for the configured side: a y offset of -20 on a TOP bubble moves it further from the target. Added unchanged on the opposite side, the same value would pull the bubble 20 pixels towards the target and, with a gap of only 10, over it. So the component that leads away from the target changes its sign on the opposite side, while the one along the edge stays the same. On the remaining sides, and when the bubble falls back to covering the target, the numbers have no clear meaning, so they are left out. A bubble configured as CENTER keeps its offsets and is only pulled back onto the screen.

Which screen counts is not obvious with several monitors. The target's own graphics configuration belongs to the window, and a window that straddles two monitors reports only one of them, so a target on the other one would have its bubble dragged away. I look for the device whose bounds contain the centre of the target and use the target's configuration only when none does. The screen insets are subtracted so that the bubble does not hide under a taskbar. One visible consequence is that a bubble that used to reach into the neighbouring monitor now stays on the target's one. If the bubble is larger than the usable area, the clamp favours the top left corner.

For callers the contract holds. HelpBubbles builds the dialog from the step's target, text and bubble with an index and a count, and that constructor keeps its signature. A null target or one that is not showing still yields false without moving the dialog. Because placement is set to the configured side before those checks, the painting always has a side to work with, even for a dialog that was never placed.

Tests should pin the corner for each side with ample room, including nonzero offsets, so that fitting bubbles provably stay where they are. Then come the cases at the edges: TOP near the upper edge landing below, RIGHT at the right edge landing left, a slide with the matching arrow shift, a mirrored offset, and a target as large as the screen giving a bubble over it without an arrow. Since the result depends on the real screen, expectations should be computed from its bounds and insets rather than written down as fixed numbers. Whether the arrow and the button look right together in the slid cases is best checked by eye as well.

@@ -21,8 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,6 +60,16 @@
      * constructor.
      */
     private boolean showing = false;
+    /**
+     * The side of the target the bubble is really on. It differs from the configured side when there
+     * is no room there, and is CENTER when the bubble lies over the target.
+     */
+    private BubblePosition placement;
+    /**
+     * Distance in pixels of the arrow from the middle of its edge. It makes up for sliding the
+     * bubble back onto the screen, so that the arrow keeps pointing at the target.
+     */
+    private int arrowShift = 0;
 
     /**
      * The index and numberOfBubbles are used only for the page label, so 2 and 4 give "2/4"; no
@@ -86,8 +101,9 @@
         // Paints a translucent dark rounded rectangle over the whole panel. Unless the bubble is
         // centered or its arrow is hidden, it then paints a green triangle on the edge facing the
         // target. TOP places the bubble above the target, so the arrow sits on the bottom edge and
-        // points down. With a width of 300 and an arrowSize of 15, that arrow has the points (135,
-        // height-15), (150, height) and (165, height-15).
+        // points down. With a width of 300, an arrowSize of 15 and no arrowShift, that arrow has the
+        // points (135, height-15), (150, height) and (165, height-15); a shift moves it along the
+        // edge.
         final JPanel contentPanel = new JPanel() {
 
             @Override
@@ -107,30 +123,34 @@
                 g2d.fill(new RoundRectangle2D.Double(0, 0, width, height, cornerRadius, cornerRadius));
 
                 if (HelpBubbleDialog.this.position.isArrowVisible() &&
-                    HelpBubbleDialog.this.position.getPosition() != BubblePosition.CENTER) {
+                    HelpBubbleDialog.this.placement != BubblePosition.CENTER) {
                     g2d.setColor(Color.GREEN);
                     final Polygon arrow = new Polygon();
-
-                    switch (HelpBubbleDialog.this.position.getPosition()) {
+                    // Keeps the arrow on the straight part of its edge, off the rounded corners
+                    final int margin = arrowSize + cornerRadius;
+                    final int arrowX = clamp(width / 2 + arrowShift, margin, width - margin);
+                    final int arrowY = clamp(height / 2 + arrowShift, margin, height - margin);
+
+                    switch (HelpBubbleDialog.this.placement) {
                         case TOP:
-                            arrow.addPoint(width / 2 - arrowSize, height - arrowSize);
-                            arrow.addPoint(width / 2, height);
-                            arrow.addPoint(width / 2 + arrowSize, height - arrowSize);
+                            arrow.addPoint(arrowX - arrowSize, height - arrowSize);
+                            arrow.addPoint(arrowX, height);
+                            arrow.addPoint(arrowX + arrowSize, height - arrowSize);
                             break;
                         case BOTTOM:
-                            arrow.addPoint(width / 2 - arrowSize, arrowSize);
-                            arrow.addPoint(width / 2, 0);
-                            arrow.addPoint(width / 2 + arrowSize, arrowSize);
+                            arrow.addPoint(arrowX - arrowSize, arrowSize);
+                            arrow.addPoint(arrowX, 0);
+                            arrow.addPoint(arrowX + arrowSize, arrowSize);
                             break;
                         case LEFT:
-                            arrow.addPoint(width - arrowSize, height / 2 - arrowSize);
-                            arrow.addPoint(width, height / 2);
-                            arrow.addPoint(width - arrowSize, height / 2 + arrowSize);
+                            arrow.addPoint(width - arrowSize, arrowY - arrowSize);
+                            arrow.addPoint(width, arrowY);
+                            arrow.addPoint(width - arrowSize, arrowY + arrowSize);
                             break;
                         case RIGHT:
-                            arrow.addPoint(arrowSize, height / 2 - arrowSize);
-                            arrow.addPoint(0, height / 2);
-                            arrow.addPoint(arrowSize, height / 2 + arrowSize);
+                            arrow.addPoint(arrowSize, arrowY - arrowSize);
+                            arrow.addPoint(0, arrowY);
+                            arrow.addPoint(arrowSize, arrowY + arrowSize);
                             break;
                     }
                     g2d.fill(arrow);
@@ -184,6 +204,13 @@
 
         // Positioning uses the packed size of the dialog, so it must come after pack().
         showing = positionNearTarget();
+
+        // The button sits in the lower right corner and is painted over the panel, so it gives way
+        // to an arrow that was slid towards that corner.
+        if (arrowShift > 0 && (placement == BubblePosition.TOP || placement == BubblePosition.LEFT)) {
+            ((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+            buttonPanel.doLayout();
+        }
     }
 
     /**
@@ -200,13 +227,15 @@
     }
 
     /**
-     * Computes the top-left corner from the target's on-screen location, the target's size, the
-     * dialog's size and a 10 pixel gap, then adds the configured offsets. For TOP, with a target
-     * at (100, 200) sized 80x30 and a 300x150 dialog, x = 100 + 40 - 150 = -10 and y = 200 - 150 -
-     * 10 = 40. It returns false without moving the dialog when the target is null or not showing,
-     * since getLocationOnScreen requires a showing component.
+     * Puts the bubble on the configured side of the target if there is room, else on the opposite
+     * side, else on any side with room, else over the target, and slides it along the target until
+     * it lies on the screen. For the example of locationFor, on a screen starting at (0, 0), the
+     * wanted corner (-10, 40) becomes (0, 40) and arrowShift becomes -10. It returns false without
+     * moving the dialog when the target is null or not showing, since getLocationOnScreen requires
+     * a showing component.
      */
     private boolean positionNearTarget() {
+        placement = position.getPosition();
         if (target == null) {
             return false;
         }
@@ -215,15 +244,95 @@
             return false;
         }
 
-        Point targetLocation = target.getLocationOnScreen();
-        final Dimension targetSize = target.getSize();
+        final Rectangle targetArea = new Rectangle(target.getLocationOnScreen(), target.getSize());
+        final Rectangle screen = usableScreenArea(targetArea);
+
+        // The first side with room wins, so a bubble that fits as configured stays there
+        final BubblePosition[] sides = {
+            placement, opposite(placement),
+            BubblePosition.BOTTOM, BubblePosition.TOP, BubblePosition.RIGHT, BubblePosition.LEFT
+        };
+        placement = BubblePosition.CENTER;
+        for (final BubblePosition side : sides) {
+            if (hasRoom(side, targetArea, screen)) {
+                placement = side;
+                break;
+            }
+        }
+
+        final Point wanted = locationFor(placement, targetArea);
+        final int x = clamp(wanted.x, screen.x, screen.x + screen.width - getWidth());
+        final int y = clamp(wanted.y, screen.y, screen.y + screen.height - getHeight());
+        arrowShift = isAboveOrBelow(placement) ? wanted.x - x : wanted.y - y;
+
+        setLocation(x, y);
+        return true;
+    }
+
+    /**
+     * Returns the screen holding the centre of the target, without taskbars and the like. The
+     * target's own configuration may name another screen when its window spans two of them.
+     */
+    private Rectangle usableScreenArea(final Rectangle targetArea) {
+        GraphicsConfiguration configuration = target.getGraphicsConfiguration();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(targetArea.getCenterX(), targetArea.getCenterY())) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    // Checks only the axis leading away from the target; sliding takes care of the other one
+    private boolean hasRoom(final BubblePosition side, final Rectangle targetArea, final Rectangle screen) {
+        final Point location = locationFor(side, targetArea);
+        if (side == BubblePosition.CENTER) {
+            return true;
+        }
+        if (isAboveOrBelow(side)) {
+            return location.y >= screen.y && location.y + getHeight() <= screen.y + screen.height;
+        }
+        return location.x >= screen.x && location.x + getWidth() <= screen.x + screen.width;
+    }
+
+    private static boolean isAboveOrBelow(final BubblePosition side) {
+        return side == BubblePosition.TOP || side == BubblePosition.BOTTOM;
+    }
+
+    private static BubblePosition opposite(final BubblePosition side) {
+        return switch (side) {
+            case TOP -> BubblePosition.BOTTOM;
+            case BOTTOM -> BubblePosition.TOP;
+            case LEFT -> BubblePosition.RIGHT;
+            case RIGHT -> BubblePosition.LEFT;
+            default -> side;
+        };
+    }
+
+    // The lower limit wins when the limits cross
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Computes the top-left corner for a side from the target's area, the dialog's size and a 10
+     * pixel gap, regardless of the screen. For TOP, with a target at (100, 200) sized 80x30, a
+     * 300x150 dialog and no offsets, x = 100 + 40 - 150 = -10 and y = 200 - 150 - 10 = 40.
+     */
+    private Point locationFor(final BubblePosition side, final Rectangle targetArea) {
+        final Point targetLocation = targetArea.getLocation();
+        final Dimension targetSize = targetArea.getSize();
         final Dimension dialogSize = getSize();
 
         int x = 0;
         int y = 0;
         final int padding = 10; // Padding between target and dialog
 
-        switch (position.getPosition()) {
+        switch (side) {
             case TOP:
                 x = targetLocation.x + targetSize.width / 2 - dialogSize.width / 2;
                 y = targetLocation.y - dialogSize.height - padding;
@@ -246,11 +355,17 @@
                 break;
         }
 
-        x += position.getXOffset();
-        y += position.getYOffset();
-
-        setLocation(x, y);
-        return true;
+        // The offsets are meant for the configured side. On the opposite side the one leading away
+        // from the target is mirrored; anywhere else they do not apply.
+        final BubblePosition configured = position.getPosition();
+        if (side == configured) {
+            x += position.getXOffset();
+            y += position.getYOffset();
+        } else if (side == opposite(configured)) {
+            x += isAboveOrBelow(side) ? position.getXOffset() : -position.getXOffset();
+            y += isAboveOrBelow(side) ? -position.getYOffset() : position.getYOffset();
+        }
+        return new Point(x, y);
     }
 
     // Helper to show the demo
